Once started, the run-time tracker cannot be shut down. It refreshes and persists the total every hour for as long as the main looper lives, and listener timeouts that are already scheduled will still fire. A component that wants to switch tracking off, for example when the user opts out or during teardown, has no way to do so. The only option is removing listeners one at a time, and that never cancels the hourly refresh.

Callers need a public way to stop the tracker. Stopping should save the current total one last time, cancel the hourly refresh, and cancel every pending listener timeout. Calling start again afterwards should resume tracking.

Today `start` sets `mStarted`, initialises the store and posts the first `reportRunTime` to the main-looper `mHandler`. `reportRunTime` computes and persists the total, then unconditionally posts itself again 60 * 1000 * 60 ms later. Its own comment says it does this "for as long as the main looper lives". `addListener` adds listeners to `mListeners` and posts delayed runnables on the same handler. Each runnable fires only if its listener is still in the list. So the only cancellation that exists is `removeListener`, one listener at a time. Nothing stops the hourly loop, and once `mStarted` is true it stays true, so `start` can never be re-entered either.

I want a public `stop()` that mirrors `start`. The handler is private and only this class posts to it, so `mHandler.removeCallbacksAndMessages(null)` safely drops everything queued: the pending hourly repost, a first report that has been posted but not yet run, and every listener timeout. Tracking each runnable in its own field would need a reference to every anonymous listener runnable, and the shared handler makes that unnecessary. I also clear `mListeners` under its lock. That way a timeout runnable that is already executing, or one that slips past the removal, fails the existing membership check instead of firing.

There is a race I have to close. `stop` may be called from a thread other than the main one while `reportRunTime` is running on the looper. That report would then post its next run after the callbacks had been removed, and the loop would keep going. To prevent this, `reportRunTime` checks `mStarted` after computing the total and returns without reposting when the flag is false. Because the flag is now written and read on different threads, I make `mStarted` volatile. The debug flag and the rest of `start` stay as they are.

After clearing everything, `stop` calls `computeRunTime()` once so the total on disk is current. That is the same thing an hourly tick would have done. When `mDebug` is set, it logs the value the way `reportRunTime` already logs "current time=". If `mStarted` is false, `stop` returns at once. Calling it twice, or before `start`, therefore does nothing and never touches a store that has not been initialised.

Setting `mStarted` back to false also means a later `start` runs its full path again. It reassigns `mContext`, calls `TimeStrategyStore.init` again and posts a fresh `reportRunTime`. I expect a second `init` with the application context to be harmless, but that still has to be checked in the store. The javadoc on `start` currently says a second call always returns early. That is no longer true, so I reword it: the early return happens only while the tracker is started.

One behaviour I am deliberately not changing is that `stop` is not a pause. It keeps the stored elapsed time, so the next `computeRunTime` still adds the whole gap. For example, suppose stop happens at elapsed 25,000 and `getRunTime` is called at 40,000. Today that call adds 15,000, and it still adds 15,000 afterwards. A real pause would change how the total is stored and would also alter what the two ad controllers get from `getRunTime`, and that is not what this change asks for. Also, `addListener` called after `stop` still posts to the handler and fires as it does today. `stop` only cancels what is pending at that moment. I state this in the class comment and in the javadoc.

Here is a concrete case. Take a listener with threshold 5,000 and a total of 3,000. `addListener` posts a 2,000 ms timeout. Under the present lines, the only way to prevent `onTimeout` is `removeListener`, and the hourly report keeps reposting regardless. Under the new lines, calling `stop` 500 ms later persists the total, removes the queued timeout and the hourly repost, and empties `mListeners`, so `onTimeout` never runs. The class header and the `reportRunTime` comment both promise hourly refreshes with no end, so I update them to say the refresh runs until `stop`.

A test should cover several things. After `start` and then `stop`, advancing the looper by an hour must not trigger another report. A listener added before `stop` with a positive delay must never see `onTimeout`. `stop` before `start`, and a second `stop`, must do nothing. `start` after `stop` must schedule the report again. Finally, a report that runs after `mStarted` has been cleared must not repost itself.

@@ -1,10 +1,12 @@
 /*
  * Tracks how long the app has run in total across process restarts, keeping the running sum in
  * TimeStrategyStore so it survives restarts. Each call to computeRunTime adds the
- * SystemClock.elapsedRealtime gap since the previous call to the stored total. After start,
- * reportRunTime refreshes that total on the main looper once an hour, and addListener schedules a
- * timeout for each listener when the total reaches its threshold. start must run before any other
- * public method, because it initialises the preferences that every TimeStrategyStore call reads.
+ * SystemClock.elapsedRealtime gap since the previous call to the stored total. Between start and
+ * stop, reportRunTime refreshes that total on the main looper once an hour, and addListener
+ * schedules a timeout for each listener when the total reaches its threshold. stop cancels the
+ * refresh and every timeout pending at that moment, but does not pause the total. start must run
+ * before any other public method, because it initialises the preferences that every
+ * TimeStrategyStore call reads.
  */
 package com.ixtafen.tracker;
 
@@ -34,7 +36,8 @@
     private final List<String> mKeys = new ArrayList<>();
     private Context mContext;
     private Handler mHandler;
-    private boolean mStarted = false;
+    /** Written by start and stop, read by reportRunTime on the main looper. */
+    private volatile boolean mStarted = false;
     private boolean mDebug;
 
     private AppRunTimeManager() {
@@ -54,7 +57,8 @@
 
     /**
      * Recomputes and persists the total, then reposts itself, so after start it runs every 60 *
-     * 1000 * 60 = 3,600,000 ms for as long as the main looper lives.
+     * 1000 * 60 = 3,600,000 ms until stop is called. A run that finds the manager stopped still
+     * persists the total but does not repost.
      */
     private void reportRunTime() {
         if (mDebug) {
@@ -63,6 +67,9 @@
         long time = computeRunTime();
         if (mDebug) {
             Log.d("AppRunTimeManager", "current time=" + time);
+        }
+        if (!mStarted) {
+            return;
         }
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -110,8 +117,30 @@
     }
 
     /**
-     * One-shot: a second call returns early, so its context and debug flag are ignored. The first
-     * reportRunTime is posted to the main looper rather than run inline.
+     * Persists the total once more, then cancels the hourly refresh and drops every listener still
+     * waiting, so none of their timeouts fire. The stored elapsed time is kept, so the next
+     * computeRunTime still counts the time passed since this call. Does nothing unless start has
+     * run; start may be called again afterwards.
+     */
+    public void stop() {
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
+        long time = computeRunTime();
+        if (mDebug) {
+            Log.d("AppRunTimeManager", "stop, current time=" + time);
+        }
+    }
+
+    /**
+     * A call while already started returns early, so its context and debug flag are ignored; after
+     * stop it starts again. The first reportRunTime is posted to the main looper rather than run
+     * inline.
      */
     public void start(Context context, boolean isDebug) {
         if (mStarted) {
